The boarding test is hard to follow because its plumbing is spelled out in the middle of the steps. Draining the main looper is written in full at every step. The position of the year page appears as a bare number in two places, and the two clicks that reach it are counted by hand. The measuring and layout needed to get at the year picker interrupts the user's story. The check of what is stored is written out separately for each way out. Remove this repetition so each test reads as user actions and outcomes, with every present check kept and equally strict.

The first thing that stands out is the full form of the main looper call, `shadowOf(android.os.Looper.getMainLooper())`, which recurs after starting the fragment, after paging, twice around the picker's layout, after submitting and after closing. One more use calls `idleFor` with two seconds so the scroll can settle. Every one means "let the main thread catch up", yet each spells out a qualified platform class, so the longest text on the screen is the least interesting.

The second matter is the number 2. It is the expected `currentItem` after paging, and it is the adapter position passed to `findViewHolderForAdapterPosition`. It is also the number of `performClick` calls written out above them, since the pager starts at page 0 and the comment says two clicks reach the year page. These are one fact stated three ways. If a content page were inserted before the year page, all three would have to move together, and nothing in the code ties them.

Third, the block that measures the pager, fetches its inner `RecyclerView`, casts a page to `YearPickerView` and forces another layout is needed only because no real screen draws here. It is about the test environment, not about what a user does. It sits between the check that the button is disabled and the tap on a year, which are the two moments that belong together in the story.

Fourth, both tests end by reading the same preferences and the same three keys. Submitting expects the year, `onboarded_to_plus` true and `finished_plus_update_onboarding` true. Closing expects no year, the first flag false and the second true. The pattern is one rule: the finished flag is set either way, and the other two follow from whether the user gave a year. Written twice, that rule has to be reconstructed by comparing two blocks.

For the looper I choose a small private property, `mainLooper`, rather than a function that only idles. The settle step needs `idleFor` as well, and a function would either leave that line in its long form or need a duration argument with a special meaning for zero. A property with a getter serves both calls. It also looks the looper up at each use, exactly when the present lines do, so I don't have to reason about whether a value held by the test instance would still be right.

For the page position I add a file-private constant, `YEAR_PAGE`, and use it for the clicks, the `currentItem` check and the adapter lookup. The clicks become a `repeat` over it. I am tempted to pair each click with a drain of the looper, since that is the shape of the submit and close steps, but the present lines click twice with nothing in between. Draining between them would be a different scenario, because the fast double click would no longer be exercised. So the loop contains only the click and a single drain follows it.

The picker setup moves into `layOutYearPicker`, which takes the fragment and returns the picker. It keeps the order of the steps: measure, layout, lookup, idle, `requestLayout`, idle. That order probably matters, as the comment about the extra frame suggests the list only settles on its starting row after a second pass. I pass the fragment rather than its binding because that needs no further type or import. The assertion that the button is disabled stays in the test ahead of this call, so it still runs before the pager is laid out.

I leave the search for the year's row inside the test. It is used once, and the tap on it is the user action the test is about; hiding it would go against the aim. Only the setup that no user would recognise leaves the body.

For the stored result I write `assertStored`, with a nullable year where null means the user took no part. Take a submitted year of 2023. Today the test compares 2023 with `getInt("plus_year_of_birth", 0)` and asserts both flags true. The helper does the same comparison and expects `year != null`, which is true, for `onboarded_to_plus`. It also expects the year key to be present, which the submit path does not state on its own today but which follows from reading back a non-zero year.

With null, as after closing, the present lines assert that the key is absent, that `onboarded_to_plus` is false and that the finished flag is true. The helper expects `contains` to be false, `getInt` to give its default of 0, and the flag to be false. If closing wrongly stored 1990, both forms fail on the `contains` check. If it wrongly stored 0, the comparison with 0 alone would pass, and that is why `contains` has to remain. Using `year ?: 0` keeps the helper free of branches, so no check is silently skipped for either caller.

Two alternatives I turn down. Shared fields filled by a setup method would remove the destructuring of `start()`, but they would make each test depend on state declared elsewhere. A single parameterised test would blur two quite different flows. The check that no fragment remains under the tag stays where it is, only after submitting, because asking the same after closing would be a new expectation and not a tidier form of an old one. No new test case is called for; the two existing ones exercise every helper between them, and both arguments of `assertStored`.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
@@ -25,9 +26,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** Adapter position of the year page, which the pager reaches after as many clicks. */
+private const val YEAR_PAGE = 2
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BoardingTest {
+    /** Runs what is posted to the main thread, at once or over a stretch of looper time. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /**
      * executePendingTransactions applies the commit at once so the fragment's binding exists.
      * Idling then runs whatever the fragment posted while starting.
@@ -38,32 +45,48 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, BoardingFragment.TAG)
             .addToBackStack(BoardingFragment.TAG).commit()
         activity.supportFragmentManager.executePendingTransactions()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        mainLooper.idle()
         return activity to fragment
+    }
+
+    /** Lays the pager out as a screen would and returns the picker on its year page. */
+    private fun layOutYearPicker(fragment: BoardingFragment): YearPickerView {
+        val pager = fragment.binding.pager
+        // The raw ints are MeasureSpecs with mode bits 0, which is UNSPECIFIED, and sizes 1080 and
+        // 1920. Layout then gives the pager real bounds so its pages get view holders.
+        pager.measure(1080, 1920)
+        pager.layout(0, 0, 1080, 1920)
+        // The pager's first child is the RecyclerView holding its pages.
+        val pages = pager.getChildAt(0) as RecyclerView
+        val picker = pages.findViewHolderForAdapterPosition(YEAR_PAGE)!!.itemView as YearPickerView
+        mainLooper.idle()
+        // one more frame, as a device draws, lays the list out on the row it starts on, "not specified"
+        picker.requestLayout()
+        mainLooper.idle()
+        return picker
+    }
+
+    /** Both ways out finish the update onboarding; [year] is null where the user took no part. */
+    private fun assertStored(activity: FragmentActivity, year: Int?) {
+        val prefs = UserPreferences.getInstance(activity).prefs
+        assertEquals(year != null, prefs.contains("plus_year_of_birth"))
+        // The default of 0 would show that no year was stored.
+        assertEquals(year ?: 0, prefs.getInt("plus_year_of_birth", 0))
+        assertEquals(year != null, prefs.getBoolean("onboarded_to_plus", false))
+        assertTrue(prefs.getBoolean("finished_plus_update_onboarding", false))
     }
 
     @Test
     fun yearOfBirthIsSubmittedAfterTheContentPages() {
         val (activity, fragment) = start()
         val binding = fragment.binding
-        // Two clicks advance the pager from page 0 to page 2, the year page.
-        binding.actionButton.performClick()
-        binding.actionButton.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(2, binding.pager.currentItem)
+        // Each click advances the pager by one page, starting from page 0.
+        repeat(YEAR_PAGE) { binding.actionButton.performClick() }
+        mainLooper.idle()
+        assertEquals(YEAR_PAGE, binding.pager.currentItem)
         // the button waits for a year
         assertFalse(binding.actionButton.isEnabled)
-        // The raw ints are MeasureSpecs with mode bits 0, which is UNSPECIFIED, and sizes 1080 and
-        // 1920. Layout then gives the pager real bounds so its pages get view holders.
-        binding.pager.measure(1080, 1920); binding.pager.layout(0, 0, 1080, 1920)
-        // The pager's first child is the RecyclerView holding its pages; adapter position 2 is the
-        // year page.
-        val recycler = binding.pager.getChildAt(0) as RecyclerView
-        val picker = recycler.findViewHolderForAdapterPosition(2)!!.itemView as YearPickerView
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // one more frame, as a device draws, lays the list out on the row it starts on, "not specified"
-        picker.requestLayout()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val picker = layOutYearPicker(fragment)
         // a tap on a shown year's row scrolls it under the bar; at rest the picker names it
         val year = Calendar.getInstance().get(Calendar.YEAR) - 1
         // The picker's second child is the scrolling list of year rows.
@@ -73,16 +96,12 @@
         years.children.first { ((it as ViewGroup).getChildAt(0) as TextView).text.toString() == "$year" }.performClick()
         // Two seconds of looper time let the scroll settle, so the picker reports a chosen year
         // and the button becomes enabled.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        mainLooper.idleFor(Duration.ofSeconds(2))
         assertTrue(binding.actionButton.isEnabled)
         binding.actionButton.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        mainLooper.idle()
 
-        val prefs = UserPreferences.getInstance(activity).prefs
-        // The default of 0 would show that no year was stored.
-        assertEquals(year, prefs.getInt("plus_year_of_birth", 0))
-        assertTrue(prefs.getBoolean("onboarded_to_plus", false))
-        assertTrue(prefs.getBoolean("finished_plus_update_onboarding", false))
+        assertStored(activity, year)
         // After submitting, no fragment is found under the tag.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag(BoardingFragment.TAG))
     }
@@ -91,12 +110,9 @@
     fun closingLeavesWithoutTakingPart() {
         val (activity, fragment) = start()
         fragment.binding.closeButton.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val prefs = UserPreferences.getInstance(activity).prefs
+        mainLooper.idle()
         // Closing stores no year and leaves onboarded_to_plus false, but still records the update
         // onboarding as finished.
-        assertFalse(prefs.contains("plus_year_of_birth"))
-        assertFalse(prefs.getBoolean("onboarded_to_plus", false))
-        assertTrue(prefs.getBoolean("finished_plus_update_onboarding", false))
+        assertStored(activity, null)
     }
 }
